The ellipse loader only understands numeric fields that arrive as real JSON numbers. If a remote map carries the center, radii, angle or stroke size as numeric text such as "0.1", the value is treated as missing. A whole ellipse can then be dropped, or its stroke width silently ignored. Number values that are NaN or infinite go the other way: they pass straight through into pixel geometry and stroke size. Numeric text should be accepted as the number it spells. Non-finite values should be treated as unusable, so that only finite values reach the drawing.

Today `loadChildToGraphic4Remote` reads the center, radii and angle through `readFloat`. That helper returns `((Number) obj).floatValue()` when the map value is a `Number` and 0 for anything else. The stroke size has its own inline check, `sizeObj instanceof Number`. So one rule covers every numeric field: only a boxed number counts. Everything else, numeric strings included, is the same as absent.

Maps that come from a remote peer or a loosely typed JSON layer often carry numbers as strings. With the present lines, an ellipse whose radiusX is the string "0.1" reads as radius 0. The `radiusX <= 0 || radiusY <= 0` guard then returns null, and the shape vanishes with nothing to say why. A size sent as "2" is skipped, and the ellipse keeps its default stroke.

The opposite gap is just as real. A `Double.NaN` radius passes the guard, because `NaN <= 0` is false. `setEllipse` then receives NaN for an axis, and `setOriginEllipse` stores NaN as the origin fraction. An infinite size, or a huge double whose `floatValue()` overflows to infinity, reaches `setStrokeSizeOrigin` and `getDimenValue` unchanged. None of these values can draw anything sensible.

I want one place that decides whether a map entry is a usable float, and both the size path and `readFloat` should go through it. The new helper accepts a `Number` or a `CharSequence`. Text is trimmed and parsed with `Float.parseFloat`, and both kinds are then checked for NaN and infinity. The helper returns a boxed `Float`, or null when the value is missing, blank, unparseable or non-finite. `readFloat` keeps its signature and its 0 fallback by unwrapping that result. The center, radius and angle lines therefore stay exactly as they are, and the radius guard keeps its meaning: an unusable radius reads as 0 and yields null.

The size path needs the nullable form rather than `readFloat`. Size is optional, and an absent size must leave the ellipse's default stroke. Falling back to 0 would instead set a zero stroke. So the size block switches from the `instanceof` check to a null check on the helper's result and unboxes it into `origin`. The calls that follow, `setStrokeSizeOrigin` and `setStrokeSize` through `LineConstants.INSTANCE.getDimenValue(origin, width, height)`, are unchanged.

I considered widening only `readFloat` and leaving size alone, but then the two paths would disagree about the same kind of input. I also considered pushing the parsing into `ParserUtils`, the way color goes through `ParserUtils.hex2Color`. That would mean guessing at a shared utility's contract and touching every other loader's behaviour. Keeping the helper private here limits the change to the ellipse.

The stroke color stays as it is. It already accepts any non-null value through its string form, so it has no equivalent gap. Its existing comment is still accurate.

Edge cases. Leading and trailing whitespace is trimmed before parsing, and an empty or all-blank string counts as missing rather than throwing. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity". The same finite check catches those, so textual and boxed non-finite values are treated alike. Text that does not parse, such as "abc", is caught as a `NumberFormatException` and treated as missing, so the loader still never throws on bad input. A negative radius given as text, like "-0.2", parses to -0.2 and is rejected by the guard, just as a negative `Number` is today. A Boolean or nested map is neither `Number` nor `CharSequence` and still reads as missing.

Two examples on a 1920x1080 drawer. Take a map with radiusX "0.1", radiusY 0.1, centerX 0.5 and centerY 0.5. Today it returns null, because the string radius reads as 0. With the new lines it gives radii of 192 and 108 px and a center of 960 and 540 px, and the origin fractions are 0.1, 0.1, 0.5, 0.5. Now take a map with radiusX `Double.NaN` and everything else valid. Today it produces an ellipse whose x radius is NaN. With the new lines it returns null. A size of `Double.POSITIVE_INFINITY` today becomes the stroke origin. With the new lines it leaves the default stroke.

Tests should pin down a few cases. Numeric strings for each field, with and without surrounding spaces, should behave like the corresponding numbers. Blank and unparseable strings should act as absent: null for radii, default stroke for size. NaN and infinite values, as boxed doubles and as text, should be rejected the same way. Ordinary `Number` input must give exactly the same geometry and origin as before. The header comment and the comments above the size block and the radius guard need to say that numeric text is accepted and non-finite values are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an ellipse graphic from a key/value map, and both load entry points share the remote
  * path. The stroke is applied only when usable values exist. The center, radii and angle are then
- * read as floats with 0 as the fallback. A non-positive radius makes the loader return null.
+ * read as floats, given either as numbers or as numeric text, with 0 as the fallback for values
+ * that are missing, unparseable or not finite. A non-positive radius makes the loader return null.
  * Otherwise the radii and center are scaled to pixels and the unscaled fractions are kept as
  * origin data.
  */
@@ -48,11 +49,11 @@
         int height = GlobalDataManager.getInstance().getDrawerHeight();
 
         // stroke size
-        Object sizeObj = stringObjectMap.get(MSGraphicEllipseKeys.KEY_SIZE);
-        // Size is applied only for a numeric value; anything else leaves the ellipse's default
-        // stroke.
-        if (sizeObj instanceof Number) {
-            float origin = ((Number) sizeObj).floatValue();
+        Float sizeValue = readOptionalFloat(stringObjectMap, MSGraphicEllipseKeys.KEY_SIZE);
+        // Size is applied only for a finite numeric value, given as a number or as numeric text;
+        // anything else leaves the ellipse's default stroke.
+        if (sizeValue != null) {
+            float origin = sizeValue;
             ellipse.setStrokeSizeOrigin(origin);
             ellipse.setStrokeSize(LineConstants.INSTANCE.getDimenValue(origin, width, height));
         }
@@ -70,8 +71,8 @@
         float radiusY = readFloat(stringObjectMap, MSGraphicEllipseKeys.KEY_RADIUS_Y);
         float angle = readFloat(stringObjectMap, MSGraphicEllipseKeys.KEY_ANGLE);
 
-        // A missing radius reads as 0, so a map without both radii yields null instead of an empty
-        // ellipse.
+        // A missing, unparseable or non-finite radius reads as 0, so a map without two usable radii
+        // yields null instead of an empty or NaN-sized ellipse.
         if (radiusX <= 0 || radiusY <= 0) {
             return null;
         }
@@ -84,8 +85,37 @@
         return ellipse;
     }
 
+    /**
+     * Reads a numeric value that may arrive either as a JSON number or as its decimal text.
+     * Returns null when the key is missing, the text is blank or does not parse, or the value is
+     * NaN or infinite, so callers can tell an unusable value apart from a real 0.
+     */
+    private static Float readOptionalFloat(Map<String, Object> map, String key) {
+        Object obj = map.get(key);
+        float value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).floatValue();
+        } else if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private static float readFloat(Map<String, Object> map, String key) {
-        Object obj = map.get(key);
-        return obj instanceof Number ? ((Number) obj).floatValue() : 0f;
+        Float value = readOptionalFloat(map, key);
+        return value != null ? value : 0f;
     }
 }
